When the server answers a course PDF request without a "pdf" array, for example when it only sends a "message" explaining why, parsing fails. The screen is left with no list and no explanation. Such a response should count as an empty list and show the server's message, or "No Record Found" when it sends none.

Today `Success` clears `fragment.items` and then reads the array with `jsonObject.getJSONArray("pdf")`. If the key is absent, that call throws a `JSONException`. The catch only prints the stack trace, and then the progress dialog is dismissed. The error text view is never set or shown, and the recycler view keeps whatever visibility it had. The user ends up with no list and no reason. Take the input {"message":"Course not purchased"}: today it gives an exception, a dismissed dialog and nothing visible. With the change it gives an empty list, the text "Course not purchased", and the recycler view hidden.

I read the array with `optJSONArray("pdf")` instead and fall back to an empty `JSONArray` when it is missing. The rest of the method then takes its normal "empty" path, and the existing else branch handles what is shown. I keep the text for that branch in a local variable. It stays "No Record Found" unless the array is missing and the response carries a non-null "message". I chose not to put this logic in the catch block. That block also receives genuinely malformed JSON and malformed entries, and those should not be treated as a legitimate empty result.

The server's message is used only when the "pdf" array is absent. A normal response with an empty array, such as {"pdf":[],"message":"success"}, still shows "No Record Found". This way a generic status string never replaces the familiar text. I check `isNull("message")` before reading it, because `optString` would turn a JSON null into the literal text "null". A blank message also falls back to "No Record Found". `jsonObject` is reassigned inside the loop, but the text is computed before the loop, so that reassignment does not matter. The header comment promises exactly "No Record Found", so it needs updating.

A test should check four cases. A missing array with a message shows that message. A missing array without a message shows "No Record Found". An empty array with a message still shows "No Record Found". A populated array behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a request for a course's PDF list, fills the fragment's items list and
- * shows either a list or "No Record Found". Each PDF entry is also matched against files in the
+ * shows either a list or "No Record Found" (or the server's "message" when the response has no
+ * "pdf" array at all). Each PDF entry is also matched against files in the
  * app's Downloads folder under "File", whose names take the form id@rest; the first matching file
  * name is stored in the model, otherwise "0". Error shows the message in the error text view, and
  * every path ends by dismissing the fragment's progress dialog.
@@ -48,7 +49,19 @@
 
             fragment.items.clear();
             jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("pdf");
+            // A response without a "pdf" array is treated as an empty list; its "message", if
+            // any, replaces the default text shown for an empty list.
+            JSONArray jsonArray = jsonObject.optJSONArray("pdf");
+            String emptyText = "No Record Found";
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        emptyText = message;
+                    }
+                }
+            }
             // The folder is the app-specific external Downloads directory with "/File" appended.
             File downloadDir = new File(fragment.context.getExternalFilesDir(
                     Environment.DIRECTORY_DOWNLOADS) + "/File");
@@ -100,7 +113,7 @@
                 fragment.recyclerView.setVisibility(View.VISIBLE);
             } else {
 
-                fragment.errorTextView.setText("No Record Found");
+                fragment.errorTextView.setText(emptyText);
                 fragment.errorTextView.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setVisibility(View.GONE);
             }
